The world tests check where a reload ends up, but not how it gets there. Nothing pins that the load counter only moves forward and stays within its count, or that the map key does nothing mid-load. Dialogs are not shown to ignore the arrows. Nobody walks back out of the cleared fight room. The map view is only checked on its first opening in one room: scrolling back, recentring on reopen and centring on a new room are not covered. These tests should cover those paths so regressions in loading, dialogs and the map view get caught.

The doors test follows a prologue start through a same-area door, then a reload into area 0, then a reload into area 1. Each reload is checked only at its ends. One step after state 3 is entered, `loadStep` must be 1 and `loadStepCount` must be the old list's length plus the new one's. After that, `h.stepUntil(() -> h.state() != 3, 40)` and a final check for state 5 are all there is. A load that jumped backwards, ran past its count, or let the map open halfway through would still pass, as long as it reached the field within 40 steps.

I want one helper that drives any reload to its end and checks each step on the way. It keeps the last `loadStep` in a one-element array so the lambda can update it. On every step still in state 3, it asserts that the value never falls and never exceeds `loadStepCount`. Once the state leaves 3 it stops reading, because the counter may well reset at that point. It finishes with the same check for state 5 that the test makes today. Both reloads use it. The first keeps its existing one-step checks in front; the second replaces its bare wait. Nothing the test checks today is dropped.

I considered a simpler option: count the steps the load takes and compare that with `loadStepCount`. That would tie the test to how many resources are handled per frame, which the test has no business fixing. Monotonic and bounded is the actual contract, and it holds for any pace.

Before the first reload's monotonic walk, I press K0 once and require the state to still be 3. The script test already shows that K0 is refused while a script runs. Loading is the other obvious place where opening the map would be wrong. One press costs at most a frame or two of a load whose count is the sum of two lists, so the load cannot finish under it. The monotonic check then starts from whatever step the load has reached, and the -1 seed makes the first sample pass trivially.

The area 1 arrival is checked as four separate asserts: area, room, the loaded list and x. I add a small helper that asserts area, room and player x together with a shared message prefix, and use it there. The same checks stay, with the list check kept beside it. I leave the area 0 arrival as it is, because its asserts are interleaved with the room-bounds check and regrouping them would only shuffle lines.

In the script test, script 0 is checked for "no control" only during the pan. Once dialog 0 is up, nothing shows that arrows are ignored. While line 0 is showing, I hold LEFT for three frames and require three things: the line index in `sceneState()[23]` is still 0, the player is still at x 100, and the letterbox flag in `sceneState()[29]` is still 1. The index must be 0 at that point, because the first FIRE press afterwards is already checked to give 1. The portrait check just before is unaffected, since it is read before the hold.

The script test ends as soon as the diary page closes and the script flag drops to 0. The locked room is shown to unlock (`counters[11]` goes to 0), but nobody uses the open door. I continue west with `walkOut(LEFT)` and require room 1, the start room, whose right door led here. I also require that `counters[11]` stays 0 and the prologue step in `counters[8]` stays 2, so re-entering the start room does not relock anything or rewind the prologue. I deliberately do not assert the entry x there. The right-edge value is only known for the rooms of areas 0 and 1, and room widths in area 14 may differ.

The map test opens the view and checks that the current room's node plus the offsets in `sceneState()[19]` and `[20]` lands on 128 and 105. That opening and centring check is worth reusing, so it moves into a helper. The helper presses K0, asserts state 36, asserts both centring sums and returns the two offsets.

The existing numbers fix the start offsets exactly. One RIGHT press gives -2, and the frame pixel moves from x 129 to x 99, exactly 30, so the horizontal start offset is 28 and the first press was not clamped. DOWN gives -15 and UP then gives 5, and the frame stays at y 115 at offset 5, so the vertical start offset is 5. The map test therefore also asserts that opening gives {28, 5}. That pins down what the later arithmetic relies on.

The existing test scrolls right and up into the limits but never back. From -2 a LEFT press should give -2 + 30 = 28, which is the start offset, a value the map already accepted on opening. I press LEFT after the "scrolled" pixel check, require offset 28, step, and require the frame colour back at (129, 115). For example: today the test ends its scroll at (-2, 5) with the frame at x 99. With the new lines, one more LEFT gives (28, 5) and the frame returns to x 129. The "field waits" checks after it stay as they are.

A new test covers what happens across openings. It opens the map and presses RIGHT and DOWN, expecting start minus 30 and start minus 20, that is -2 and -15 as in the first test. It closes with K0, checks state 5, reopens, and requires the offsets to equal the start pair again. A scrolled view must not leak into the next opening.

It then closes the map, walks right into room 0 and waits for the entry script's flag to drop before pressing K0, since a map is refused during a script. The helper then checks that room 0's own node lands on (128, 105). I add that the horizontal offset differs from room 1's. The player walks right from room 1 into room 0, so the boxes cannot share an x. The frame must be at (129, 115) again. Closing returns to state 5.

The edge cases are mostly about timing. The K0 press during loading relies on the load spanning more than a couple of frames, which follows from its count being two list lengths. The monotonic check must not read `loadStep` after state 3 ends, and the lambda returns before reading. The fight room wait reuses the ten-step bound the script test already gives the flag.

@@ -26,6 +26,37 @@
         int room = h.sceneState()[3], area = h.sceneState()[2];
         assertTrue("a door", h.play(() -> h.state() != 5 || h.sceneState()[3] != room || h.sceneState()[2] != area, 3000, key));
         return h.sceneState()[3];
+    }
+
+    /** Asserts where the player stands: the area, the room and the x the door put him at. */
+    private void assertAt(String what, int area, int room, int x) {
+        assertEquals(what + ": area", area, h.sceneState()[2]);
+        assertEquals(what + ": room", room, h.sceneState()[3]);
+        assertEquals(what + ": x", x, h.game.player.x);
+    }
+
+    /** Steps through a reload (state 3) to the field; the load never goes back nor past its count. */
+    private void loadThrough() {
+        int[] last = {-1};
+        assertTrue("loaded", h.stepUntil(() -> {
+            if (h.state() != 3) return true;
+            byte step = (byte) get(h.game, "loadStep");
+            assertTrue("the load never goes back", step >= last[0]);
+            assertTrue("nor past its count", step <= (byte) get(h.game, "loadStepCount"));
+            last[0] = step;
+            return false;
+        }, 40));
+        assertEquals(5, h.state());
+    }
+
+    /** Opens the map view and checks the current room's box is centred; returns the scroll offsets. */
+    private int[] openMap() {
+        h.press(K0);
+        assertEquals("map view", 36, h.state());
+        int room = h.sceneState()[3];
+        assertEquals("centred across", 128, GameData.mapRoomNodes[room * 5] + h.sceneState()[19]);
+        assertEquals("centred down", 105, GameData.mapRoomNodes[room * 5 + 1] + h.sceneState()[20]);
+        return new int[] {h.sceneState()[19], h.sceneState()[20]};
     }
 
     @Test
@@ -54,8 +85,9 @@
         h.step();
         assertEquals("unloads the old list, then loads the new one", 1, (byte) get(h.game, "loadStep"));
         assertEquals(old.length + GameData.resourceLists[17].length, (byte) get(h.game, "loadStepCount"));
-        assertTrue(h.stepUntil(() -> h.state() != 3, 40));
-        assertEquals(5, h.state());
+        h.press(K0);
+        assertEquals("no map while loading", 3, h.state());
+        loadThrough();
         assertSame("area 0's load list, chapter 0", GameData.resourceLists[17], loadedResources());
         assertEquals("area 0", 0, h.sceneState()[2]);
         assertEquals("room 0", 0, h.sceneState()[3]);
@@ -75,11 +107,9 @@
         assertEquals(1, walkOut(LEFT));
         assertEquals("right edge", 620, h.game.player.x);
         assertTrue(h.play(() -> h.state() == 3, 3000, LEFT));
-        assertTrue(h.stepUntil(() -> h.state() != 3, 40));
-        assertEquals(1, h.sceneState()[2]);
-        assertEquals(0, h.sceneState()[3]);
+        loadThrough();
+        assertAt("the tournament hall, at door 0, a right-side door", 1, 0, 620);
         assertSame(GameData.resourceLists[1], loadedResources());
-        assertEquals("at door 0, a right-side door", 620, h.game.player.x);
     }
 
     private static int face(int id) throws Exception {
@@ -119,6 +149,10 @@
         assertEquals(0, h.sceneState()[22]);
         assertEquals("师父", GameData.characterNames[GameData.dialogSpeakers[0][0]]);
         assertEquals("portrait of speaker 1", face(1), h.rgb(20, 200));
+        h.hold(LEFT, 3);
+        assertEquals("arrows do not read on", 0, h.sceneState()[23]);
+        assertEquals("nor move the player", 100, h.game.player.x);
+        assertEquals("the letterbox stays", 1, h.sceneState()[29]);
         h.press(FIRE);
         assertEquals("line 1", 1, h.sceneState()[23]);
         assertEquals("龙飞", GameData.characterNames[GameData.dialogSpeakers[0][3]]);
@@ -150,18 +184,20 @@
         h.press(K0);
         assertEquals("0 again: back to the field", 5, h.state());
         assertTrue(h.stepUntil(() -> h.sceneState()[0] == 0, 10));
+
+        // cleared, the room stays open: the way back leads to the start room
+        assertEquals(1, walkOut(LEFT));
+        assertEquals("still open", 0, h.game.counters[11]);
+        assertEquals("the prologue step stays", 2, h.game.counters[8]);
     }
 
     @Test
     public void mapViewScrollsAndCloses() throws Exception {
         h.toField(false);
         int x = h.game.player.x, y = h.game.player.y;
-        h.press(K0);
-        assertEquals("map view", 36, h.state());
         // the current room's box (mapRoomNodes: x, y per room) is centred: 65 x 30 at (128, 105)
-        int room = h.sceneState()[3];
-        assertEquals(128, GameData.mapRoomNodes[room * 5] + h.sceneState()[19]);
-        assertEquals(105, GameData.mapRoomNodes[room * 5 + 1] + h.sceneState()[20]);
+        int[] start = openMap();
+        assertArrayEquals("28 / 5 here", new int[] {28, 5}, start);
         h.step();
         assertEquals("its frame", 0xb73745, h.rgb(129, 115));
 
@@ -178,6 +214,10 @@
         assertEquals("no further up", 5, h.sceneState()[20]);
         h.step();
         assertEquals("scrolled", 0xb73745, h.rgb(99, 115));
+        h.press(LEFT);
+        assertEquals("back by 30", start[0], h.sceneState()[19]);
+        h.step();
+        assertEquals("the frame back in place", 0xb73745, h.rgb(129, 115));
         assertEquals("the field waits", x, h.game.player.x);
         assertEquals(y, h.game.player.y);
 
@@ -192,4 +232,31 @@
         h.hold(RIGHT, 3);
         assertNotEquals("control is back", x, h.game.player.x);
     }
+
+    @Test
+    public void mapViewRecentresOnEveryOpening() throws Exception {
+        h.toField(false);
+        int[] start = openMap();
+
+        // a scrolled view is not kept: closed and opened again, the room is centred once more
+        h.press(RIGHT);
+        h.press(DOWN);
+        assertEquals(start[0] - 30, h.sceneState()[19]);
+        assertEquals(start[1] - 20, h.sceneState()[20]);
+        h.press(K0);
+        assertEquals(5, h.state());
+        assertArrayEquals("centred again", start, openMap());
+        h.press(K0);
+        assertEquals(5, h.state());
+
+        // in the next room (east of this one) the map centres on that room's box
+        assertEquals(0, walkOut(RIGHT));
+        assertTrue(h.stepUntil(() -> h.sceneState()[0] == 0, 10));
+        openMap();
+        assertNotEquals("another box", start[0], h.sceneState()[19]);
+        h.step();
+        assertEquals("its frame, in the same place", 0xb73745, h.rgb(129, 115));
+        h.press(K0);
+        assertEquals(5, h.state());
+    }
 }
